The back-gesture shrink gives no hint when something goes wrong. If the view has not been laid out yet, every progress update quietly does nothing. If the start margins from resources are larger than the view, the view flips or collapses with no record of why. When the effect looks broken on a device, nothing shows which margins were loaded, what scale each frame produced, or where the restore began. We want warnings for these silent failures, each logged once rather than every frame, plus optional per-frame detail, with the animation itself left unchanged.

The constructor reads two dimension resources into `startMarginX` and `startMarginY`. `applyProgress` divides them by the view's width and height to get the largest shrink fractions, interpolates, and sets `scale` and `scaleY1` on the view. If the view is a `ViewGroup`, each child gets a scaleY of `scale / scaleY1`, or 1 when `scaleY1` is 0. `createRestoreAnimator` animates everything back to 1. None of these steps writes anything to the log.

Several silent paths come straight from these lines. When `w <= 0 || h <= 0`, `applyProgress` returns early. The comment explains this as protection against dividing by zero, which is right, but a caller whose view never gets measured sees a gesture that does nothing and has no clue why. Second, nothing limits the ratio of margin to size. With a width of 40 px and `startMarginX` at 48 px, `scaleX` is 1.2, so at full interpolation `scale` is 1.0 − 1.2 = −0.2 and the view is mirrored. When `scaleY1` reaches exactly 0, the children fall back to a scaleY of 1, which only hides the failure. Third, the margins depend on the device configuration. Without logging their resolved values, nobody can tell whether a strange shrink comes from the resources or from the gesture.

I use `android.util.Log` with a class tag. It belongs to the same framework the file already imports, so no new dependency comes in. `applyProgress` runs on every gesture frame, so an unconditional log call there would flood logcat. I split the output into two tiers. The two real failures, an unmeasured view and margins that drive a scale to zero or below, are logged as warnings once each, tracked by two private boolean flags. Routine values are gated behind `Log.isLoggable`: the loaded margins and the restore starting point at DEBUG, and the per-frame progress, interpolation and scales at VERBOSE. They cost nothing unless someone turns the tag on. I considered clamping the scale so it can never go negative. That would change the visible behaviour, though, and this task is about making the problem visible, not about fixing it.

The unmeasured flag is cleared as soon as a frame passes the size check. A view that is later detached and loses its size then warns again instead of staying quiet for the rest of its life. The oversized-margin flag is never cleared. The margins are final fields, so the only way to hit the case again is a resize, and one warning that carries both sizes is enough to diagnose it. The warning checks `scale <= 0 || scaleY1 <= 0`. The `<= 0` on `scaleY1` covers the exact-zero case where the children switch to their fallback, so that fallback is now reported too.

In `createRestoreAnimator` I log, at DEBUG, the view's current scaleX and scaleY and its child count before the interpolator is set. That shows the state the restore starts from, for example whether an interrupted gesture left the view at 0.9. `getScaleX`, `getScaleY` and `getChildCount` are plain framework getters with no side effects, so building the animator works exactly as before.

Two examples make the change concrete. Take `progress` 0.5 on a view that reports width 0. Today the method returns and nothing is logged. Afterwards it still returns, and the first such call logs a warning with "applyProgress(0.5) skipped", width=0 and the view's height. Now take width 40, height 800, `startMarginX` 48, `startMarginY` 24, and an interpolation of 1. Today the view gets scaleX −0.2 and scaleY 0.97 in silence. Afterwards it gets the same values, plus one warning listing the margins, both sizes, scale=-0.2 and scaleY1=0.97.

Nothing public changes. The public fields keep their names and values, the constructor takes the same argument, and both methods return and set exactly what they did before. The only new members are a private tag and the two private flags. I also extend the comment above the early return so it says the skip is reported, and I add a short comment on the flags explaining why they exist.

A test should pin down a few things. An unmeasured view warns once over many calls and warns again after one measured frame. A 40 px wide view with a 48 px margin warns once at high interpolation and never at progress 0, where `scale` is 1. The scale values set on the view and its children match the current output for the same inputs, so the logging provably leaves the animation itself untouched.

@@ -10,6 +10,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,8 +22,14 @@
  */
 public final class BackScaleAnimator extends BackAnimatorBase {
 
+    private static final String TAG = "BackScaleAnimator";
+
     public final float startMarginX;
     public final float startMarginY;
+
+    // Set once a warning has been logged, so per-frame calls to applyProgress do not flood the log.
+    private boolean loggedUnmeasured;
+    private boolean loggedOversizedMargin;
 
     public BackScaleAnimator(View view) {
         super(view);
@@ -30,6 +37,10 @@
         Resources res = view.getResources();
         startMarginX = res.getDimension(2131165363);
         startMarginY = res.getDimension(2131165364);
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "startMarginX=" + startMarginX + " startMarginY=" + startMarginY);
+        }
     }
 
     public AnimatorSet createRestoreAnimator() {
@@ -50,6 +61,12 @@
             }
         }
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "createRestoreAnimator from scaleX=" + view.getScaleX()
+                    + " scaleY=" + view.getScaleY()
+                    + " children=" + (view instanceof ViewGroup ? ((ViewGroup) view).getChildCount() : 0));
+        }
+
         animator.setInterpolator(new ModeInterpolator(1));
 
         return animator;
@@ -62,10 +79,16 @@
         int h = view.getHeight();
 
         // Views with no width or height yet are skipped, which also keeps the divisions below from
-        // dividing by zero.
+        // dividing by zero. The skip is reported once until the view is measured again.
         if (w <= 0 || h <= 0) {
+            if (!loggedUnmeasured) {
+                Log.w(TAG, "applyProgress(" + progress + ") skipped: view not measured, width=" + w
+                        + " height=" + h);
+                loggedUnmeasured = true;
+            }
             return;
         }
+        loggedUnmeasured = false;
 
         // These are the largest shrink fractions. For a 480 px wide view and a startMarginX of 48
         // px, scaleX is 0.1, so at full interpolation the view's scale is 0.9.
@@ -74,6 +97,19 @@
 
         float scale = 1.0f - LinearMath.lerp(0.0f, scaleX, interpolation);
         float scaleY1 = 1.0f - LinearMath.lerp(0.0f, scaleY, interpolation);
+
+        // A margin larger than the view flips or collapses it; scaleY1 of 0 also makes the children
+        // fall back to a scaleY of 1 below.
+        if ((scale <= 0 || scaleY1 <= 0) && !loggedOversizedMargin) {
+            Log.w(TAG, "Start margins exceed view size: startMarginX=" + startMarginX + " width=" + w
+                    + " startMarginY=" + startMarginY + " height=" + h
+                    + " scale=" + scale + " scaleY1=" + scaleY1);
+            loggedOversizedMargin = true;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "progress=" + progress + " interpolation=" + interpolation
+                    + " scale=" + scale + " scaleY1=" + scaleY1);
+        }
 
         //A progress of 0.0f is a value of 1.0
         view.setScaleX(scale);
